The KPI grid always draws six cells, whatever the "BR" list it is launched with actually holds. When fewer than six beans arrive, tapping one of the extra cells crashes the screen. When more than six arrive, the extra KPIs cannot be reached at all. If the extra is missing entirely, the first tap fails. The grid should show exactly one cell per KPI bean it receives, and each cell should open that bean's Performance screen. A missing list should give an empty grid rather than a crash, so the menu can be trusted with whatever the caller passes.

Right now `ImageAdapter.getCount()` returns `mThumbIds.length`, which is the six `R.drawable.achieved` entries. The click listener, however, indexes `listBR.get(position)` for both the toast and the `INDI_BR` extra. The number of cells and the data behind them are decided independently. The comment above `getCount` even admits it: listBR needs at least six entries for every tap to find a bean. Nothing enforces that, so the grid and the list can drift apart.

Two concrete cases show the failure. Suppose the Intent carries four beans. The grid still draws positions 0 to 5. Tapping position 4 calls `listBR.get(4)` while building the toast and throws `IndexOutOfBoundsException`, which takes the activity down. Now suppose it carries eight beans. The grid still draws six cells, so beans 6 and 7 are never offered to the user. Neither outcome is what a KPI menu should do.

There is also the case where the "BR" extra is absent. Then `getSerializableExtra` returns null and `listBR` stays null. The grid draws normally, and the first tap throws a NullPointerException. That belongs to the same bug, because the grid advertises cells it has no data for.

The cause is simple: the image table is acting as the data source. The images are all identical anyway, so they carry no information about which KPI a cell stands for. The right source for the count is `listBR`. I want `getCount()` to return `listBR.size()`, so each cell corresponds to exactly one bean.

That change depends on ordering in `onCreate`. Today the adapter is attached before the extras are read, and the comment there justifies this by saying the adapter only uses its own image table. Once the count comes from `listBR`, that justification is false. `GridView` may ask the adapter for its count as soon as it is attached or laid out, so `listBR` has to be assigned first. I'll move `setAdapter` to after the two `getSerializableExtra` calls and replace the comment with one that explains the new order.

For the missing extra, I'll replace a null `listBR` with an empty `ArrayList<BRBean>` right after reading it. I considered guarding inside `getCount` and the click listener instead, but normalising once at the source is cleaner. After that, every later use of `listBR` can assume a real list. An empty list then yields zero cells, so no tap can ever reach a missing bean. `pr` is left as it is: it is passed straight through to Performance, and deciding what a null there means is that screen's concern.

With more beans than images, `getView` would index `mThumbIds[position]` past its end. I'll pick the image with `position % mThumbIds.length` so the table is reused in turn. For the eight-bean example, positions 6 and 7 show `mThumbIds[0]` and `mThumbIds[1]`. Those are the same drawable, so nothing changes visually. I'm keeping the table rather than collapsing it to a single resource, because someone may later give each slot its own image, and the modulo keeps that working. The recycling comment in `getView` stays accurate: every cell still gets its image set again.

I'll also give the adapter an honest item model. `getItem` currently returns null and `getItemId` returns 0. I'll have `getItem` return `listBR.get(position)` and `getItemId` return the position. The click listener can then take its bean from `parent.getItemAtPosition(position)`. That makes the adapter the single authority for which bean sits at which cell, so the two can't diverge again. It also fetches the bean once instead of twice. Nothing else in the program appears to read these adapter methods, so changing their results is safe. The toast text is unchanged: it is still the position followed directly by the KPI name, and its comment still holds.

The difference callers notice is intended. MainActivity launches this activity with an Intent, and with six or more beans the first six cells behave exactly as before. With fewer beans, the grid shrinks instead of offering cells that crash. With more, the extra beans become reachable. The extras passed on to Performance, "INDI_BR" and "PR", keep their names and values, so that screen receives the same data as today for any cell that worked before.

For tests, the CommissionJobsTest flow already reaches a PerformanceGrid instance, so a check there fits naturally. It should launch the grid with a list shorter than six and assert that the GridView's adapter count equals the list size. It should also confirm that clicking the last cell starts Performance with that bean as "INDI_BR". A second case should launch without the "BR" extra and assert a count of zero with no exception. A third, with more than six beans, should confirm the count matches and that a high position maps to the matching bean.

One more thing to keep in mind: the cast of the extra to `ArrayList<BRBean>` stays as it is. Changing how the list is delivered would touch the caller's side of the Intent, and that is not part of this fix.

@@ -29,13 +29,16 @@
 		setContentView(R.layout.pf_grid);
 
 		GridView gridview = (GridView) findViewById(R.id.gridview);
-        // The adapter uses only its own image table, so it can be attached before the extras are
-        // read.
-        gridview.setAdapter(new ImageAdapter(this));
         
         Intent intent = getIntent();
 		listBR = (ArrayList<BRBean>) intent.getSerializableExtra("BR");
 		pr = (PerformanceBean) intent.getSerializableExtra("PR");
+		if (listBR == null) {
+			listBR = new ArrayList<BRBean>();
+		}
+
+		// The adapter sizes itself from listBR, so it is attached only once the extras are read.
+		gridview.setAdapter(new ImageAdapter(this));
         
         gridview.setOnItemClickListener(new PerformanceGridItemClickListener());
 	}
@@ -46,17 +49,17 @@
 	    public ImageAdapter(Context c) { mContext = c; }
 
 	    public int getCount() {
-	        // The cell count comes from this image table, not from listBR, so listBR needs at
-	        // least six entries for every cell tap to find a bean.
-	        return mThumbIds.length;
+	        // One cell per BRBean, so every cell tap finds its own bean; the image table is
+	        // reused in turn when there are more beans than images.
+	        return listBR.size();
 	    }
 
 	    public Object getItem(int position) {
-	        return null;
+	        return listBR.get(position);
 	    }
 
 	    public long getItemId(int position) {
-	        return 0;
+	        return position;
 	    }
 
 	    // create a new ImageView for each item referenced by the Adapter
@@ -73,7 +76,7 @@
 	            imageView = (ImageView) convertView;
 	        }
 
-	        imageView.setImageResource(mThumbIds[position]);
+	        imageView.setImageResource(mThumbIds[position % mThumbIds.length]);
 	        return imageView;
 	    }
 
@@ -88,9 +91,10 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// The toast joins the position and KPI name with no separator, e.g. position 2 shows
 			// as "2" followed directly by the name.
-			Toast.makeText(PerformanceGrid.this, "" + position + listBR.get(position).getKpiName(), Toast.LENGTH_SHORT).show();
+			BRBean br = (BRBean) parent.getItemAtPosition(position);
+			Toast.makeText(PerformanceGrid.this, "" + position + br.getKpiName(), Toast.LENGTH_SHORT).show();
 			Intent i= new Intent(PerformanceGrid.this, Performance.class);
-			i.putExtra("INDI_BR", listBR.get(position));
+			i.putExtra("INDI_BR", br);
 			i.putExtra("PR", pr);
 			startActivity(i);
 		}
